This class gives every view id a name, but it says nothing about which ids belong together. A screen that needs the ten calculator digit keys, the meal section that goes with a list, or the type radio buttons in order has to list them again by hand, and it has to compare ids one by one to learn which digit or type was tapped. Each such list can drift out of order. I want the ids that screens use together to be available as ordered groups, along with lookups between them. The existing fields must stay exactly as they are.

Today the class is a flat list of 73 `public static final int` fields, each equal to the `R.id` of the same name and sorted by character code. The comments already describe groups that live inside that list. There are nineteen btn ids, and btnNum0 to btnNum9 are among them. The qfl_ and recycler_ ids come in matching pairs for breakfast, dinner, lunch, motion and snacks. The rb_type1 to rb_type4 ids belong to rg_type. Those groupings exist only in prose. Nothing in the class expresses them, so every consumer has to rebuild them.

The calculator screen shows the cost. Tab3Frament finds each digit key separately, and it wires click listeners to btnNum0, btnNum4, btnNum6, btnNum7 and btnNum9 one at a time. In its click handler it tests `v === ...findViewById(ViewIds.btnNum1) ||` and then btnNum2, btnNum3, btnNum5 and btnNum8, one comparison per key. To learn which digit a view stands for, it must either repeat the ten-way comparison or keep its own table. The meal screen probably has the same problem in another shape. It needs to know that qfl_lunch goes with recycler_lunch, and it can only get that from the spelling of the names.

The need is to state each group once, in the class whose job is to collect these ids. The groups should keep an order that carries meaning. Digit keys are indexed by the digit they enter. Meal sections and lists are kept index for index. Type buttons run from rb_type1 to rb_type4. On top of that I want small lookups. One turns a digit key id into its digit. Two map a meal section to its list and back. One turns a radio button id into its type number.

I keep every existing field, its name, its value and its place in the sorted order. Callers use these names directly, for example `ViewIds.btnDelete`, `ViewIds.btnNum0` and `ViewIds.calendar_view`, and those lines must keep compiling and resolving to the same ids. The new members therefore go after the last field, tv_today_ingestion, and before the constructor. That leaves the character-code ordering that the header comment promises undisturbed. I do not add the groups as more public fields in the sorted run, because an int array named among the ids would break both the ordering and the idea that each field is one id.

The arrays themselves are private. A public `static final int[]` would still let any screen overwrite an element and quietly corrupt the mapping for every other screen. So the public accessors `digitKeys`, `mealSections`, `mealLists` and `typeButtons` each return a clone. A caller can loop over the copy or sort it, and the shared order stays intact.

For "not found" the lookups return -1. Resource ids generated into `R.id` are positive, so -1 can never be a real id or a real digit. It is also the value the platform uses for "no id" on a view. `digitOf` returns the array index directly, because the index is the digit. `typeNumberOf` returns index plus one, so rb_type1 gives 1 rather than 0. That matches the names and avoids a caller having to remember an offset. `listForSection` and `sectionForList` share one private `indexOf` helper. They read the other array at the found index, and when the index is negative they pass -1 through instead of indexing.

Some examples. Today `ViewIds.btnNum7` is just an int, and no member says it enters 7. After the change, `digitOf(ViewIds.btnNum7)` returns 7 and `digitOf(ViewIds.btnPlus)` returns -1, since btnPlus is not among the ten digit keys. `listForSection(ViewIds.qfl_lunch)` returns the value of `recycler_lunch`. `sectionForList(ViewIds.recycler_snacks)` returns `qfl_snacks`. `listForSection(ViewIds.rv_heath)` returns -1. `typeNumberOf(ViewIds.rb_type3)` returns 3, and `typeNumberOf(ViewIds.rg_type)` returns -1, because the group id is not one of its buttons.

Edge cases are few. An id that happens to appear in two groups cannot occur, because each group is built from distinct fields. A caller that mutates the array returned by `digitKeys` changes only its own copy. The arrays are built during static initialisation from fields declared earlier in the same class, so they see the final values. `R.id` is the same-package class the fields already read. There is no ordering hazard with forward references, because every element refers to a field declared above the array.

Several comments become incomplete or wrong and have to be mended. The file header says the class gathers the ids under plain static fields. It will now also group the related ones, so it should say which groups. The class Javadoc should mention the ordered groups and lookups. The btn, qfl/recycler and rb comments each describe a group, so each should point to its accessor. The constructor comment says the class "only holds the static fields", which stops being true once it has methods, so that sentence changes as well.

I do not move Tab3Frament or the meal screen onto the new API. Each screen can adopt the groups on its own terms later. The existing per-key calls keep working unchanged, so there is no forced migration.

A test should pin down the following. `digitKeys()` has length ten and holds btnNum0 at index 0 through btnNum9 at index 9. `digitOf` inverts that for all ten and returns -1 for btnDot, btnPercent and an arbitrary id. `mealSections()` and `mealLists()` pair breakfast with breakfast through snacks with snacks. `listForSection` and `sectionForList` are inverses over those five pairs and give -1 outside them. `typeNumberOf` returns 1 to 4 for the four buttons and -1 for rg_type. Finally, a caller that writes into the result of any accessor does not affect a second call.

@@ -1,17 +1,20 @@
 /*
  * Gathers seventy-three view ids under plain static fields, so screens can refer to them through
- * one class. The fields are sorted by character code, which puts capitals before lowercase letters
- * and underscores: tvCalc comes before tv_basal_metabolism, and topBar before topbar.
+ * one class, and groups the ids that screens handle together: the calculator's digit keys, the
+ * meal sections with their lists, and the type radio buttons. The fields are sorted by character
+ * code, which puts capitals before lowercase letters and underscores: tvCalc comes before
+ * tv_basal_metabolism, and topBar before topbar.
  */
 package com.selvitix.nqingj.iahsa;
 
 /**
- * The view ids that the screens look up by name, each equal to R.id of the same name.
+ * The view ids that the screens look up by name, each equal to R.id of the same name, along with
+ * ordered groups of related ids and lookups between them.
  */
 public final class ViewIds {
     /**
      * Nineteen btn ids come first: seven named keys, then btnNum0 to btnNum9, then btnPercent and
-     * btnPlus.
+     * btnPlus. The ten digit keys are also available by digit through digitKeys and digitOf.
      */
     public static final int btnClear = R.id.btnClear;
     public static final int btnDelete = R.id.btnDelete;
@@ -44,7 +47,7 @@
     public static final int layout_root = R.id.layout_root;
     /**
      * The qfl_ and recycler_ ids come in matching pairs for breakfast, dinner, lunch, motion and
-     * snacks, five of each.
+     * snacks, five of each. listForSection and sectionForList map one to the other.
      */
     public static final int qfl_breakfast = R.id.qfl_breakfast;
     public static final int qfl_dinner = R.id.qfl_dinner;
@@ -60,7 +63,8 @@
     public static final int qtv_poo_card = R.id.qtv_poo_card;
     /**
      * The four ids rb_type1 to rb_type4 sit apart from their group id rg_type further down,
-     * because of the sort order.
+     * because of the sort order. typeButtons keeps them in order, and typeNumberOf tells which one
+     * an id is.
      */
     public static final int rb_type1 = R.id.rb_type1;
     public static final int rb_type2 = R.id.rb_type2;
@@ -101,8 +105,97 @@
     public static final int tv_today_ingestion = R.id.tv_today_ingestion;
 
     /**
+     * The ten digit keys in the order of the digit they enter, so that index i holds btnNum{i}.
+     */
+    private static final int[] DIGIT_KEYS = {
+        btnNum0, btnNum1, btnNum2, btnNum3, btnNum4,
+        btnNum5, btnNum6, btnNum7, btnNum8, btnNum9
+    };
+    /**
+     * The meal sections and their lists, index for index: breakfast, dinner, lunch, motion, snacks.
+     */
+    private static final int[] MEAL_SECTIONS = {
+        qfl_breakfast, qfl_dinner, qfl_lunch, qfl_motion, qfl_snacks
+    };
+    private static final int[] MEAL_LISTS = {
+        recycler_breakfast, recycler_dinner, recycler_lunch, recycler_motion, recycler_snacks
+    };
+    /**
+     * The type radio buttons inside rg_type, from rb_type1 to rb_type4.
+     */
+    private static final int[] TYPE_BUTTONS = {rb_type1, rb_type2, rb_type3, rb_type4};
+
+    /**
+     * Returns a copy of the digit key ids, indexed by the digit each key enters.
+     */
+    public static int[] digitKeys() {
+        return DIGIT_KEYS.clone();
+    }
+
+    /**
+     * Returns the digit entered by the key with the given id, or -1 if it is no digit key.
+     */
+    public static int digitOf(int id) {
+        return indexOf(DIGIT_KEYS, id);
+    }
+
+    /**
+     * Returns a copy of the meal section ids, in the same order as mealLists.
+     */
+    public static int[] mealSections() {
+        return MEAL_SECTIONS.clone();
+    }
+
+    /**
+     * Returns a copy of the meal list ids, in the same order as mealSections.
+     */
+    public static int[] mealLists() {
+        return MEAL_LISTS.clone();
+    }
+
+    /**
+     * Returns the list id that belongs to the given meal section id, or -1 if it is no section.
+     */
+    public static int listForSection(int sectionId) {
+        int index = indexOf(MEAL_SECTIONS, sectionId);
+        return index < 0 ? -1 : MEAL_LISTS[index];
+    }
+
+    /**
+     * Returns the meal section id that belongs to the given list id, or -1 if it is no list.
+     */
+    public static int sectionForList(int listId) {
+        int index = indexOf(MEAL_LISTS, listId);
+        return index < 0 ? -1 : MEAL_SECTIONS[index];
+    }
+
+    /**
+     * Returns a copy of the type radio button ids, from rb_type1 to rb_type4.
+     */
+    public static int[] typeButtons() {
+        return TYPE_BUTTONS.clone();
+    }
+
+    /**
+     * Returns 1 to 4 for rb_type1 to rb_type4, or -1 if the id is no type radio button.
+     */
+    public static int typeNumberOf(int id) {
+        int index = indexOf(TYPE_BUTTONS, id);
+        return index < 0 ? -1 : index + 1;
+    }
+
+    private static int indexOf(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The private constructor keeps the class from being instantiated; it only holds the static
-     * fields.
+     * fields and the lookups over them.
      */
     private ViewIds() {
     }
